A key mapping remembers its default key, but nothing lets callers ask whether it still holds that default or put it back. Settings screens and config code need a way to spot a changed binding and restore the default without rebuilding the mapping.

Today `WLKeyMapping` keeps two keys: the final `defaultKey` set in the constructor, and `boundKey`, which starts as that default and changes through `rebind`. The default key is only read by `copy`, `equals` and `hashCode`. No public member exposes it or compares it with the bound key. So a caller that wants a "reset" button on a keybind row, or wants to know whether a stored binding differs from its default, has no way to do it. The only workaround is to build a fresh mapping with the default key, and the caller would have to know that key already, because the mapping keeps it private.

I will add three small public members next to `rebind`. `defaultKeyCode()` returns the default key's code, mirroring `keyCode()` for the bound key. `isDefault()` compares the two codes. `resetToDefault()` sets `boundKey` back to `defaultKey`. I compare codes rather than key object identity because `equals` already judges keys by `method_1444()`. A key rebuilt from a stored code, as the config loader does through `keyForCode`, may be a different object for the same key, and comparing codes keeps `isDefault` consistent with equality. Reset mutates in place like `rebind` does. Callers that treat option values as immutable, such as the widget that copies before rebinding, can still copy first and reset the copy.

Edge cases. A mapping built with `ofKey(-1)` has the unknown key as its default, so it is unbound and `isDefault()` is true at once. After resetting, it stays unbound. A mapping bound to the same key as its default reports true even after an explicit `rebind` to that key, which is the right answer for a reset control. Nothing existing changes: `equals`, `hashCode`, `toString` and `isDown` keep their results. The class comment gains a sentence about resetting.

For example, with `ofKey(90)` followed by `rebind(keyForCode(88))`, `keyCode()` gives 88, `defaultKeyCode()` gives 90 and `isDefault()` is false. After `resetToDefault()`, `keyCode()` is 90 again and `isDefault()` is true. Today that same mapping stays at 88, and the default can only be seen indirectly through `equals` and `hashCode`. A test should pin this rebind, check and reset sequence, and the unbound default case.

@@ -8,7 +8,9 @@
 
 /**
  * Mutable key binding value: a default key and the key it is bound to now. {@link #isDown()} tells
- * whether the bound key is held, from the library's key binds. Equality covers both keys.
+ * whether the bound key is held, from the library's key binds. {@link #isDefault()} tells whether
+ * the binding still matches the default, and {@link #resetToDefault()} restores it. Equality covers
+ * both keys.
  */
 public final class WLKeyMapping implements CopyableValue<WLKeyMapping> {
 
@@ -44,6 +46,21 @@
         this.boundKey = key;
     }
 
+    /** The default key's code, as key input reports it. */
+    public int defaultKeyCode() {
+        return defaultKey.method_1444();
+    }
+
+    /** Whether the mapping is bound to its default key. */
+    public boolean isDefault() {
+        return keyCode() == defaultKeyCode();
+    }
+
+    /** Binds the mapping back to its default key. */
+    public void resetToDefault() {
+        this.boundKey = defaultKey;
+    }
+
     /** Whether the bound key is held, as the library's key binds track it. */
     public boolean isDown() {
         return WalksyLib.getInstance().getKeyBinds().isDown(this);
